The interpolation form of MixedFunctions takes one easing function and applies it to every segment between two keys. A curve with three or more keys therefore cannot accelerate on one stretch and run evenly on the next without being split into several objects. Please let a curve be built with its own easing for each segment, and let a segment that has no easing run linearly. Giving the wrong number of easings for the keys should fail when the curve is built, with a message that states the expected and actual counts. Curves built with a single easing must behave as they do now.

The need comes from a single expression in interpolate. It computes v by casting extras to (Float) -> Number and invoking that function with u, the fraction of the current segment. The index i, which identifies the segment, is in scope at that point but plays no part in choosing the easing. Whatever function sits in extras shapes every stretch of the curve in the same way.

A caller cannot work around this inside the easing itself. The function receives only the fraction, and a fraction of 0.5 looks the same in the first segment as in the last. The remaining way out is one MixedFunctions per stretch, plus code that decides which one to ask for a given x. That repeats the search over key times which interpolate already does, so the choice of easing belongs in this class.

A concrete case shows the gap. Take times [0, 10, 20], values [0, 100, 0] and an easing that squares its input. At x = 5 the fraction is 0.5, the eased fraction is 0.25 and the result is 25. At x = 15 the fraction is again 0.5, the eased fraction is again 0.25, and the result is 100 + 0.25 * (0 - 100), which is 75. If the way back should be even, the wanted value at x = 15 is 50, and the present constructor has no way to express that.

With the new form I pass the same times and values and a list that holds the squaring function followed by null. At x = 5 the first entry is called and the result is still 25. At x = 15 the second entry is null, the fraction 0.5 is used as it is, and the result is 50. The formula that combines v with the two neighbouring values stays the same; only the origin of v differs.

I add a constructor rather than change the parameter of the existing one. HeroAnimator reads several curves through interpolate, and whatever builds such curves with one function has to keep compiling. A List and a function type are distinct parameter types, so the two constructors do not collide, and a lambda passed as the third argument still selects the old one. The new constructor also sets kind to 1, because it is the same kind of object with a richer third slot.

Another option is to normalise: the single-function constructor could store a list that repeats its function once per segment, and interpolate would then always index a list. I decide against it. The constructor that takes all three slots and a kind lets anyone place a bare function in extras, and such an instance would break if interpolate accepted only lists. It would also change what extras holds for existing curves, and extras is a public var. Accepting both shapes when reading costs one type check and leaves existing instances alone.

That check goes into a small private method, easeFraction, which takes the segment number and the fraction. If extras is a list, it picks the entry for that segment; otherwise it performs the same cast and call as today. Keeping this out of the loop leaves the loop responsible for finding the segment and combining the values. The index needs care: the loop variable i names the key at the end of the segment, so the segment between t[i - 1] and t[i] has number i - 1, and that is the number I pass.

A null entry stands for a linear segment. Even motion is probably the most common wish next to a shaped stretch, and a null is easier to write than an identity lambda. It also avoids a call. The null only has this meaning inside a list. If extras itself is null, the cast to the function type still fails as it does now, because a missing slot is an instance built wrongly and not a request for linear motion.

The number of easings has to match the number of segments, which is one less than the number of keys. Without a check, a list that is too short would fail only when x reaches the first uncovered segment, probably in the middle of an animation. So the constructor requires mappings.size == items.size - 1 and gives both counts in the message. For three keys and a single easing it reads "Expected 2 easings for 3 keys, got 1." The check on the keys themselves is the same one the existing form makes, and it runs first, so the subtraction is never applied to a key count below two.

A list differs from the arrays in one respect: its size can change after construction. A caller who reuses a mutable list for the next curve could shorten it and undo the length check. I therefore store mappings.toList(), a copy made once when the curve is built. The key arrays are still kept by reference, because their length is fixed and copying them is not part of this need.

The behaviour past the last key stays the same for both forms: when no segment contains x, interpolate returns the last value and calls no easing. I also do not check that an easing returns 1 for the input 1. An entry that always returns 0 holds the start value until the key and then jumps, which is a legitimate use. The comments that describe kind 1 and the single easing need to mention the two shapes, since the header speaks of an easing function only.

A test should pin the example above: 25 at x = 5 and 50 at x = 15 with the squaring function and null, and 25 and 75 when the squaring function is passed alone. Entries that record their calls should show that x = 15 reaches only the second one. Further cases are a list that is too short, a list that is too long, both rejected with IllegalArgumentException, and a mutable list cleared after construction whose curve still gives the same values. One x beyond 20 should return the last value, 0, for both forms.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated jobs in one class: each constructor sets a kind code and fills three
  * untyped slots, items, target and extras, which the methods later cast back to the types that
- * constructor stored. Kind 1 holds key times, key values and an easing function for interpolate.
+ * constructor stored. Kind 1 holds key times, key values and the easing for interpolate, which is
+ * either one function for the whole curve or a list with one entry per segment.
  * Kind 3 holds a user loader, a saver and a clock for resolveVersion. Kind 2 turns a
  * NotificationSpec into a platform Notification.Builder, and kind 0 splits encoded input into
  * blocks and settles on a symbol size. Because every method casts these slots, call each method
@@ -73,7 +74,7 @@
 
     /**
      * Interpolation form: items are ascending key times, target the values at those times, extras
-     * an easing function applied to the fraction within a segment.
+     * an easing function applied to the fraction within a segment, the same one for all segments.
      */
     constructor(items: FloatArray, target: FloatArray, mapping: (Float) -> Number) {
 
@@ -88,6 +89,34 @@
         // interpolate reads neighbouring pairs, so both arrays need the same length and at least
         // two keys.
         require(items.size == target.size && items.size >= 2)
+
+    }
+
+    /**
+     * Interpolation form with an easing per segment: mappings[0] shapes the stretch from the first
+     * key to the second, mappings[1] the stretch from the second to the third, and so on. A null
+     * entry makes its segment linear.
+     */
+    constructor(items: FloatArray, target: FloatArray, mappings: List<((Float) -> Number)?>) {
+
+        this.kind = 1
+
+        this.items = items
+
+        this.target = target
+
+        // Copied, so a caller that changes its list later cannot undo the length check below.
+        this.extras = mappings.toList()
+
+        // The keys have to meet the same demands as in the form with a single easing.
+        require(items.size == target.size && items.size >= 2)
+
+        // Each segment lies between two neighbouring keys, so there is one segment less than keys.
+        require(mappings.size == items.size - 1) {
+
+            "Expected ${items.size - 1} easings for ${items.size} keys, got ${mappings.size}."
+
+        }
 
     }
 
@@ -638,6 +667,10 @@
     /**
      * Piecewise interpolation: with times [0, 10], values [0, 100], an identity easing and x = 5,
      * u is 0.5 and the result is 50.
+     *
+     * With an easing per segment only the entry of the segment that contains x is called: for times
+     * [0, 10, 20], values [0, 100, 0] and a null second entry, x = 15 gives 50 whatever the first
+     * entry does.
      */
     fun interpolate(x: Float): Float {
 
@@ -666,7 +699,8 @@
 
                 }
 
-                val v = (extras as (Float) -> Number).invoke(u).toFloat()
+                // Key i ends the segment, and segments are counted from 0.
+                val v = easeFraction(i - 1, u)
 
                 return m[i - 1] + v * (m[i] - m[i - 1])
 
@@ -675,6 +709,27 @@
         }
 
         return m.lastOrNull() ?: throw NoSuchElementException("Array is empty.")
+
+    }
+
+    /**
+     * Applies the easing of one segment to the fraction u. A single function in extras serves every
+     * segment; from a list only the entry of the given segment is used.
+     */
+    private fun easeFraction(segment: Int, u: Float): Float {
+
+        val mapping = extras
+
+        if (mapping is List<*>) {
+
+            // Without an easing the fraction is handed back as it is, so the segment is linear.
+            val own = mapping[segment] ?: return u
+
+            return (own as (Float) -> Number).invoke(u).toFloat()
+
+        }
+
+        return (mapping as (Float) -> Number).invoke(u).toFloat()
 
     }
 
